When the user picks another home occupation, the home tab keeps showing the old occupation's detail, courses, news and projects until the new answers arrive. If the project request fails, the old projects stay. A refresh still running for the old occupation can also put its page over the new one.

The tab should only show content of the occupation being loaded. The first load for a different occupation should empty the page and project list and return to the loading state. Refreshes for a replaced occupation should have no effect, and a newer load or refresh should replace a running refresh. Reloading the same occupation must keep its content.

The home tab holds its content in separate mutable fields, and nothing in the class records which occupation that content belongs to. MainHome calls the loaders with `viewModel.homeOccupation.id`, so the id arrives as a plain argument and is only used for the requests. As long as the user keeps one occupation this is fine. Once the id changes, the fields still hold the answers for the previous id, and the class has no way to notice that.

The first symptom is on the page itself. `loadSecondCourses` returns early for an empty id, builds the retry lambda and goes straight to the requests. It does not touch `loadingState` or the content before they answer. After a successful load the state is `Dismissed`, so a load for a new occupation starts with the old page still up, and that page stays there for as long as the requests take.

The second symptom is in the project list. On a non-zero status or an exception, `activeProjects` keeps its earlier value and the failure only goes to the log. That is reasonable when the same occupation is loaded again, but after a switch the earlier value is another occupation's projects. The KDoc of `loadMoreActiveProjects` says that a failure only leaves the list empty, which is true only if nothing was loaded before.

The third symptom is the retry. The class KDoc promises that a load for a replaced occupation is cancelled with the caller's coroutine. The retry lambda breaks that promise, because it launches in `viewModelScope` and calls `loadSecondCourses` with the id it captured. No reference to the launched job is kept, so nothing can stop it when the occupation changes.

Take the ids "12" and "34" as an example. Occupation "12" is loaded and has three projects, then the user picks "34", and the project request for "34" answers with status 500. Under the present lines `activeProjects` still holds the three projects of "12" under the new occupation. Under the new lines the first loader called with "34" empties the list, so the failed request leaves it empty.

For the retry, suppose the page of "12" failed and the user tapped refresh, then picked "34" while that refresh was running. Today both loads go on. If "34" answers first and "12" answers second, the tab ends up with the page of "12", or with a failure tip for "12", although "34" is the home occupation. With the new lines the load for "34" cancels the job of the "12" refresh, so only the load for "34" is left to decide what is shown.

All three symptoms have the same cause, so I want one place that knows the owner of the content. I add a private `contentOccupationId` and a private `switchContentTo`, which does nothing when the id is unchanged. When the id differs, it stores the new one, cancels the retry, sets `loadingState` to `Hidden` and puts the detail, courses, news and projects back to the same empty values they are declared with. `Hidden` is the right state here because the class already starts with it, and a retry already returns to it before loading.

Both `loadSecondCourses` and `loadMoreActiveProjects` call this function right after their check for an empty id. I do not want to depend on which of them MainHome starts first, or on whether they run one after another. Whichever comes first clears everything, and the other finds the id already set and clears nothing. If only the page loader cleared the page and only the project loader cleared the projects, a sequential caller would keep the old projects until the whole page had loaded.

An obvious alternative is to clear the fields when `homeOccupation` is assigned. That property is delegated to `mutableStateOf`, so it cannot simply be given its own setter, and the assignment may also happen for the same occupation with refreshed data. The loaders take the id as a parameter, so tying the content to that parameter keeps the fields consistent with what was actually requested. The cost is that the old page may be drawn once more before the load begins, which I accept.

Another alternative is to run the retry in the caller's coroutine, so that it is cancelled like any other load. The refresh action is a plain `() -> Unit`, called long after the suspend function has returned, so it has no caller's coroutine to use. The retry therefore stays in `viewModelScope`, and I keep its `Job` instead. For that I split the requests into a private `loadPage`, which both the public loader and the retry call. The split matters because `loadSecondCourses` now cancels the running retry, and a retry that went through it would cancel itself.

Loading the same occupation again must not make the tab flash empty, for example when the user returns to it. In that case `switchContentTo` returns at once, and the page stays up until the new answers arrive. A retry that is still running is cancelled even then, because the new load asks for the same page and a late failure of the retry could otherwise cover a good result. Tapping refresh a second time replaces the first refresh in the same way, where today both would run in parallel.

Two smaller cases remain. The lambda in a tip could in theory be called just after a switch, before the tip has left the screen, so `retryPage` compares its id with `contentOccupationId` and ignores the tap if they differ. An empty id still returns before anything else, so it neither clears content nor counts as a switch. The cancellation only takes effect if the request functions are cancellable, which is probably so but still has to be checked.

No public name or signature changes, so the calls in MainHome compile as they are. The comments do need attention. The class KDoc has to describe the retry as the exception it is, the KDoc of `loadingState` has to name the switch as a second way back to `Hidden`, and the text on project failures has to say whose list is kept. I leave the learning records out of the reset, because they probably do not belong to a single occupation.

A test should load "12", start a load for "34" with its answers held back, and check that the detail, courses, news and projects are empty and `loadingState` is `Hidden`. It should then fail the project request for "34" and expect an empty list, while a failed reload of the same id keeps the list. A further case should start a refresh for "12", switch to "34", release the answers of "12" last and expect the page of "34". The last case should load the same id twice and check that the page is never emptied in between.

@@ -32,6 +32,7 @@
 import com.ixdalio.zh.occupation.api.toDetailInfoModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -40,13 +41,16 @@
  * State of the home tab (MainHome): the home occupation, its detail, quality courses and latest news,
  * the occupation's projects, and the local learning records behind the "continue learning" card.
  * The loads suspend in the caller's coroutine, so a load for a replaced occupation is cancelled with it.
+ * Only the retry of the page runs in viewModelScope; the next load of the page or a change of the
+ * occupation cancels it. The first load for another occupation also drops the page and the projects
+ * of the replaced one, so the tab never mixes two occupations.
  */
 class MainHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     var homeOccupation by mutableStateOf(OccupationCategoryModel())
     /**
-     * Starts Hidden; loadSecondCourses moves it to Dismissed or to a TipsState, and a retry sets
-     * it back to Hidden before loading again.
+     * Starts Hidden; loadSecondCourses moves it to Dismissed or to a TipsState. A retry sets it
+     * back to Hidden before loading again, and so does the first load for another occupation.
      */
     var loadingState by mutableStateOf<UiState>(UiState.Hidden)
 
@@ -59,6 +63,16 @@
     var activeProjects by mutableStateOf<List<CourseItemModel>>(emptyList())
 
     /**
+     * The occupation that the page and activeProjects belong to, loaded or still loading; empty
+     * until the first load.
+     */
+    private var contentOccupationId = ""
+    /**
+     * The last retry of the page, kept so that a newer load can cancel it.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * The course of the "continue learning" card; it shows until the user closes it.
      */
     var currentDetailCourses by mutableStateOf(LearningCourseModel())
@@ -69,19 +83,56 @@
 
     /**
      * The page itself: occupation detail, quality courses and the latest 5 news. Any failure shows
-     * "message(status)" or the error text with a refresh button instead of the page.
+     * "message(status)" or the error text with a refresh button instead of the page. A load for
+     * another occupation first drops what the previous one left; a repeated load for the same one
+     * leaves the page up until the answers arrive.
      */
     suspend fun loadSecondCourses(occupationId: String) {
         // No home occupation yet: the spinner stays until the stored one arrives.
         if (occupationId.isEmpty()) return
-        // The retry runs in viewModelScope rather than the caller's coroutine, so it lives as long
-        // as the ViewModel and reruns this load with the same id.
-        val reload: () -> Unit = {
-            viewModelScope.launch {
-                loadingState = UiState.Hidden
-                loadSecondCourses(occupationId)
-            }
-        }
+        switchContentTo(occupationId)
+        // A retry that still runs asks for the same page: it stops here, so its late answer cannot
+        // replace the result of this load.
+        retryJob?.cancel()
+        loadPage(occupationId)
+    }
+
+    /**
+     * Makes occupationId the owner of the page and the projects. If another occupation owned them,
+     * its retry is cancelled and its content dropped; for the same occupation nothing changes.
+     */
+    private fun switchContentTo(occupationId: String) {
+        if (occupationId == contentOccupationId) return
+        contentOccupationId = occupationId
+        retryJob?.cancel()
+        loadingState = UiState.Hidden
+        occupationDetail = OccupationInfoModel()
+        courseList = emptyList()
+        newsList = emptyList()
+        activeProjects = emptyList()
+    }
+
+    /**
+     * The refresh button of a failure tip. A second tap replaces the retry that is still running.
+     */
+    private fun retryPage(occupationId: String) {
+        // A tip of a replaced occupation may still be tapped before it leaves the screen.
+        if (occupationId != contentOccupationId) return
+        retryJob?.cancel()
+        // The retry runs in viewModelScope rather than the caller's coroutine, because the caller's
+        // load has already returned when the button is tapped.
+        retryJob = viewModelScope.launch {
+            loadingState = UiState.Hidden
+            loadPage(occupationId)
+        }
+    }
+
+    /**
+     * The requests of the page, shared by loadSecondCourses and the retry. It never cancels
+     * retryJob, since it may be running inside it.
+     */
+    private suspend fun loadPage(occupationId: String) {
+        val reload: () -> Unit = { retryPage(occupationId) }
         // The three requests run one after another; an exception from any of them skips the rest
         // and goes to the catch below.
         try {
@@ -126,17 +177,20 @@
     }
 
     /**
-     * The occupation's projects among its courses; a failure only leaves the list empty.
+     * The occupation's projects among its courses. A failure keeps the list already loaded for the
+     * same occupation; for a newly chosen one the list stays empty.
      */
     suspend fun loadMoreActiveProjects(occupationId: String) {
         if (occupationId.isEmpty()) return
+        // The caller may start this load before the page, so it drops the old content as well.
+        switchContentTo(occupationId)
         try {
             val resp = CourseRemoteApi.getOccupationCourses(occupationId)
             if (resp.status == 0) {
                 activeProjects = resp.data.groupByCategory().values.flatten().filter { it.type == CourseType.ProjectType }
             } else {
-                // On a non-zero status or an exception, activeProjects keeps its earlier value and
-                // the failure only goes to the log.
+                // On a non-zero status or an exception, activeProjects keeps its earlier value,
+                // which is this occupation's own list or empty, and the failure only goes to the log.
                 AppLogger.log("loadMoreActiveProjects: ${resp.message}(${resp.status})")
             }
         } catch (e: CancellationException) {
